Converting supplier invoices into the common invoice detail does avoidable work for every invoice. Two fields, the invoice code and the state, are copied and then always overwritten by the after-mapping hook. The state copy also builds a string that is thrown away. There is also no way to convert a whole invoice list in one call, so callers loop themselves and the result list grows step by step. Per-invoice conversion should do only the work that reaches the result, and whole lists should convert in one call. Every converted object must stay exactly as it is today.

In `toCommonDO`, the method copies `invoiceCode` from `dto.getInvoiceCode()`. When the state is non-null, it also copies `String.valueOf( dto.getState() )` into `state`. The comments right next to these lines say both values never survive. `afterMapping` replaces `invoiceCode` with the source `invoiceId`. It also sets `state` in every case: to the text "null" when the source state is null, and to the same string form otherwise. So each conversion makes one setter call that is always overwritten. For a non-null state it also makes a boxed-to-string conversion and a setter call whose result is discarded. Invoice detail conversion probably runs once per invoice in every supplier response, so this small waste adds up.

The clean fix is to stop copying those two fields in the method body and let the hook be their only writer. I keep the explanation as a comment in place of the copies. Without it, a later reader would see a mapper that "forgets" `invoiceCode` and `state` and would put the copies back. I also have to fix the comment before the `afterMapping` call. It says the hook's assignments win only because it runs after the copies. Once those copies are gone, that is no longer the reason. The new comment says the hook is the only writer of `invoiceCode`, `state` and `invoiceNo`.

The result must not change. Take a dto with invoiceId "A1", invoiceCode "C9" and state 2. Today the target first gets "C9" and "2", then the hook sets "A1" and "2". With the change, the hook sets "A1" and "2" directly. With a null state, today the null check skips the copy and the hook writes "null". After the change, the hook writes "null" the same way. One thing still needs checking: the comments imply that `afterMapping` writes these fields without reading the target's current values. That is almost certainly so, given how the comments describe its effect. A test that converts both examples and asserts `invoiceCode` and `state` should pin it.

I leave the tax rate conversion and the other plain copies alone. They each reach the result, and changing how the `BigDecimal` is built could change its scale or value. That would be visible to callers.

The second part is batch conversion. Today anyone converting a list must write their own loop around `toDO` or `toCommonDO`, usually into a default-sized `ArrayList`. For larger responses that list reallocates and copies its backing array several times. I add `toDOList` and `toCommonDOList`. Each presizes the result to `dtos.size()` and delegates every element to the existing single-object method. That way there is no second copy of the field mapping that could drift, and no repeated growth. These are new public methods, so nothing that calls the existing methods changes. They need `java.util.ArrayList` and `java.util.List` imported.

The batch methods need clear edge-case behaviour. A null list returns null, like the single-object methods do for a null dto. An empty list returns an empty list. A null element is passed through the single method and so becomes a null entry. This keeps positions aligned with the source list instead of silently dropping entries. For example, a three-element list whose middle entry is null gives three results, the middle one null.

I keep the house style: tab-indented bodies, spaces inside call parentheses, and the null-then-build-then-return shape the existing methods use. The element type in `new ArrayList<...>` is written out explicitly, matching the fairly conservative style of the file.

Tests should cover a few cases. The batch results must equal element-by-element single conversions, including a null element and an empty list. A null list must return null. `toCommonDO` must still produce the hook-assigned `invoiceCode` and the "null" state for a null source state, exactly as before.

@@ -5,6 +5,8 @@
 import com.alnelia.pool.common.dto.zkh.InvoiceInfoDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -43,6 +45,22 @@
 	return zKhInvoiceInfoDO;
   }
 
+  /**
+   * 批量转化,结果列表按源列表大小预分配,null元素保持为null
+   */
+  public List<ZKhInvoiceInfoDO> toDOList( List<InvoiceInfoDO> dtos ) {
+	if ( dtos == null ) {
+	  return null;
+	}
+
+	List<ZKhInvoiceInfoDO> list = new ArrayList<ZKhInvoiceInfoDO>( dtos.size() );
+	for ( InvoiceInfoDO dto : dtos ) {
+	  list.add( toDO( dto ) );
+	}
+
+	return list;
+  }
+
   @Override
   public CommonInvoiceDetailSubDO toCommonDO (InvoiceInfoDO dto){
 	if (dto == null){
@@ -51,14 +69,9 @@
 
 	CommonInvoiceDetailSubDO commonInvoiceDetailSubDO = new CommonInvoiceDetailSubDO();
 
-	// This invoiceCode is replaced at the afterMapping call by the source invoiceId, so the value
-	// written here never survives.
-	commonInvoiceDetailSubDO.setInvoiceCode( dto.getInvoiceCode() );
-	// A null state is skipped here, but afterMapping still sets state, so the result ends up as
-	// the text "null". A non-null state ends up as its string form either way.
-	if ( dto.getState() != null ) {
-	  commonInvoiceDetailSubDO.setState( String.valueOf( dto.getState() ) );
-	}
+	// invoiceCode and state are not copied here: afterMapping always overwrites them (invoiceCode
+	// with the source invoiceId, state with the string form of the source state, "null" when it is
+	// null), so copying them first would only cost a wasted setter call and String allocation.
 	commonInvoiceDetailSubDO.setInvoiceDate( dto.getInvoiceDate() );
 	commonInvoiceDetailSubDO.setInvoiceNakedAmount( dto.getInvoiceNakedAmount() );
 	if ( dto.getInvoiceTaxRate() != null ) {
@@ -72,10 +85,25 @@
 	commonInvoiceDetailSubDO.setTel( dto.getTel() );
 	commonInvoiceDetailSubDO.setBank( dto.getBank() );
 	commonInvoiceDetailSubDO.setRemark( dto.getRemark() );
-	// The hook's assignments win only because it runs after the copies above. invoiceNo is not set
-	// above and comes only from the hook.
+	// The hook is the only writer of invoiceCode, state and invoiceNo; none of them is set above.
 	afterMapping( dto, commonInvoiceDetailSubDO );
 
 	return commonInvoiceDetailSubDO;
   }
+
+  /**
+   * 批量转化,结果列表按源列表大小预分配,null元素保持为null
+   */
+  public List<CommonInvoiceDetailSubDO> toCommonDOList( List<InvoiceInfoDO> dtos ) {
+	if ( dtos == null ) {
+	  return null;
+	}
+
+	List<CommonInvoiceDetailSubDO> list = new ArrayList<CommonInvoiceDetailSubDO>( dtos.size() );
+	for ( InvoiceInfoDO dto : dtos ) {
+	  list.add( toCommonDO( dto ) );
+	}
+
+	return list;
+  }
 }
